The build command can only flip a player's build flag. An admin who wants to be sure another player ends up with build mode on or off has to check the current state first and may toggle it the wrong way. Worse, typing the player name plus a second word today silently toggles the admin's own flag instead of the named player's. The command should accept an optional on or off after the player name to set the state directly. If it is already set that way, the admin should be told and nothing should change. Other invocations should behave as before.

Right now the command branches only on `args.length == 1`. With exactly one argument it looks up the named player and, if they are online, reads `<name>.build` from their userdata file and writes the opposite value back. Any other count of arguments falls into the `else` branch, which toggles the sender's own flag. So `/build Steve on` ends up in the sender branch: Steve is untouched and the sender's build mode flips. That is surprising. It is also the natural spelling for "make sure Steve can build", and there is no way to express that intent today.

I want the second argument to mean an explicit target state. The guard becomes `args.length == 1 || args.length == 2`. At the top of that branch I parse `args[1]` into a nullable `Boolean wanted`: "on" gives true, "off" gives false, case-insensitively. With only one argument it stays null. Any other word gets a short usage line that uses the actual `label`, and the command returns true without looking the player up or touching a file. Parsing before the online check is deliberate. A typo in the mode should be reported as a typo, not mixed up with "player not online".

Inside the online branch, the existing `if (tbuild)` decision is replaced by a derived `enable`. It is `!tbuild` when `wanted` is null, which is the old toggle, and `wanted` otherwise. The two existing blocks then key off `!enable` instead of `tbuild`. The false block still writes false with the "deaktiviert" messages, and the true block still writes true with the "aktiviert" messages. The messages, the file path, the key and the save handling all stay as they are. I prefer this to duplicating the set-and-message blocks for the explicit case, because those blocks already describe exactly the two outcomes. Only the choice between them differs.

One extra case comes with the explicit form. If `wanted` is not null and already equals the stored value, I send the sender a message that the player already has build mode enabled or disabled, and return. The file is not rewritten and the target gets no message. Telling a player "Dir wurde der Build-Modus aktiviert" when nothing changed would be noise. For plain toggles this check can never fire, because `enable` is always the opposite of `tbuild`. The comment about a missing file or key reading as false stays true. A fresh player toggled with one argument still gets build mode on. A fresh player given "off" gets the "bereits deaktiviert" note.

The type mix needs care. `tbuild` and `wanted` are `Boolean` and `enable` is a primitive. The ternary `(wanted == null) ? !tbuild : wanted` only unboxes `wanted` on the branch where it is non-null. `enable == tbuild` unboxes `tbuild`, which `getBoolean` never returns as null. Neither expression can throw.

Two examples. Take `/build Steve on` with Steve online and `Steve.build` currently false. Today the sender's own flag flips. Afterwards Steve's key becomes true, the file is saved, and both get the "aktiviert" messages. Take `/build Steve off` with Steve's flag already false: the sender reads that Steve already has build mode disabled, and nothing is saved. `/build Steve` alone behaves exactly as before. So do `/build` and calls with three or more arguments, which still toggle the sender's own flag.

Two comments have to follow the behaviour. The one above the argument check currently says only exactly one argument targets another player, and that two or more toggle the sender. It now has to mention the on/off form and say that three or more fall through to the sender. The header comment describes the command as flipping the flag with one argument, so it gains a clause about the optional on or off. Callers only construct the executor with the plugin, and that does not change. The stored key and its format stay the same, so the join handler that resets the flag keeps working unchanged.

A test should pin down a few things. Explicit on and off set the stored value regardless of the previous one. A matching explicit state leaves the file untouched and reports "bereits". An unknown second word produces the usage line and changes neither player's flag. One-argument toggling still alternates as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles a per-player build flag kept in YAML files under plugins/Lobby/userdata, either for the
- * sender or, with one argument, for another online player. Each call loads that player's file,
- * flips the boolean stored under "<name>.build", saves the file and reports the new state in
+ * sender or, with one argument, for another online player; a second argument of on or off sets
+ * that player's flag instead of toggling it. Each call loads that player's file, flips or sets
+ * the boolean stored under "<name>.build", saves the file and reports the new state in
  * German chat messages. JoinEvent writes the same key back to false whenever a player joins, so
  * the flag only lasts for one session.
  */
@@ -42,9 +43,22 @@
 		Player p = (Player) sender;
 
 		if (p.hasPermission("lobby.build")) {
-			// Only exactly one argument targets another player; no arguments, or two or more,
-			// toggle the sender's own flag.
-			if (args.length == 1) {
+			// One argument toggles another player's flag, two arguments set it explicitly with
+			// on or off; no arguments, or three or more, toggle the sender's own flag.
+			if (args.length == 1 || args.length == 2) {
+				Boolean wanted = null;
+
+				if (args.length == 2) {
+					if (args[1].equalsIgnoreCase("on")) {
+						wanted = true;
+					} else if (args[1].equalsIgnoreCase("off")) {
+						wanted = false;
+					} else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Benutze&4 /" + label + " <Spieler> [on|off]"));
+						return true;
+					}
+				}
+
 				OfflinePlayer andere = Bukkit.getServer().getOfflinePlayer(args[0]);
 
 				if (andere.isOnline()) {
@@ -60,7 +74,16 @@
 					// always turns build mode on.
 					Boolean tbuild = tcfg.getBoolean(target.getName() + ".build");
 
-					if (tbuild) {
+					// Without a second argument the flag is toggled, with on or off it is set to
+					// the requested state.
+					boolean enable = (wanted == null) ? !tbuild : wanted;
+
+					if (wanted != null && enable == tbuild) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b Der Spieler&4 " + target.getName() + "&b hat den Build-Modus bereits " + (enable ? "&aaktiviert" : "&cdeaktiviert") + "&b."));
+						return true;
+					}
+
+					if (!enable) {
 						tcfg.set(target.getName() + ".build", false);
 
 						try {
